The circular spinner can only ever be drawn one way. The palette is fixed to a single black entry and the stroke is fixed at 2.5 pixels. The ring either fits the bounds or uses an inner radius that nothing outside the class is meant to set, and the background circle's color cannot be chosen. There is also no size preset that scales with screen density, so on dense screens the spinner looks thin.

Callers should be able to choose the colors it cycles through, the stroke thickness, the ring's inner radius and the background fill. They should also be able to pick one of two preset sizes, given in dp and converted for the display. Spinners that are never configured must keep looking exactly as they do now.

Today the constructor hard-wires the whole appearance. It points `ring.colors` at `defaultColors`, which holds only -16777216 (opaque black). It sets `ring.strokeWidth` and the arc paint's stroke to 2.5F. It calls `context.getResources()` and discards the result. Nothing else in the class writes `colors`, `strokeWidth`, `arcOffset` or the circle paint's color. `draw` plainly supports more than that. It honours a positive `arcOffset` as a fixed ring size. It paints a background circle with `ring.circlePaint`. `updateColor` blends toward `colors[(index + 1) % colors.length]` in the last quarter of each cycle. The class can do all of this, but there is no supported way to ask for any of it.

The gap, then, is a configuration surface. I want a setter and getter for the palette, for the stroke width in pixels and for the inner radius, plus a setter and getter for the background circle's color. On top of those I want a style method that takes one of two size constants and converts dp into pixels. For that conversion the drawable needs the display density. The constructor already touches the resources, so I read `getDisplayMetrics().density` there into a new final field, `screenDensity`.

The palette setter needs the most care because of how `updateColor` indexes. That method reads `colors[index]` and uses `colors.length` as a modulus. An empty array would throw from the index before the modulus by zero is ever reached. So the setter rejects a zero-length array with an IllegalArgumentException. I considered quietly falling back to the default palette instead. But a caller passing no colors is almost certainly a mistake, and hiding it would leave them with an unexplained black spinner. The setter also resets `colorIndex` to 0 and `currentColor` to the first new color. Without that reset, swapping a three-color palette for a one-color one while the index sits at 2 would make the very next `updateColor` call read past the end. The listener that runs on each repeat probably advances `colorIndex` modulo `colors.length`, so once the index is back inside the new array it stays there. I copy the incoming array with `clone()`, and the getter returns a clone too, so a caller cannot mutate the live palette between frames.

Restarting at the first color means a palette change in the middle of a spin jumps the arc's color once. I accept that. `start` and `stop` already reset the index the same way, and a jump is better than an out-of-range read.

For stroke width, the constructor's two lines that set the field and the paint become a single call to the new setter. That call also does the `invalidateSelf` the constructor used to do by hand. The field matters beyond the paint. `draw` uses `ring.strokeWidth / 2.0F` in the radius and again as the inset for the background circle, so the field and the paint must never disagree. Routing everything through one method guarantees that. I reject negative widths. A negative half-stroke would push the background circle outside the arc and enlarge the fitted radius, and no caller wants that. Zero I allow, though a zero stroke width makes Paint draw a one-pixel hairline, so the arc still shows over the background circle.

The inner radius setter writes `ring.arcOffset`. The name of that field reads oddly, so I describe what `draw` actually does with it. The radius becomes `strokeWidth / 2 + arcOffset`, and the arc's stroke is centred on that radius, so `arcOffset` is the distance from the centre to the inner edge of the arc. Any value of zero or below makes `draw` take the fit-the-shorter-side branch. Rather than validating, I document that behaviour, because "fit the bounds" is a reasonable thing for a caller to ask for explicitly.

The background setter only sets `circlePaint`'s color and invalidates. Its paint style is probably fill already, since `draw` passes it straight to `drawCircle`. I leave the style untouched, because changing it would alter every existing spinner.

For the presets, I add two public int constants, LARGE as 0 and DEFAULT as 1, next to `defaultColors`. LARGE means an 11 dp inner radius and a 3 dp stroke. DEFAULT means a 7.5 dp inner radius and a 2.5 dp stroke. The style method multiplies each value by `screenDensity`, assigns `arcOffset` directly, and then goes through the stroke setter so the paint and the invalidation follow. An unknown size throws IllegalArgumentException. Silently ignoring it would leave the caller with whatever sizes were set before.

I deliberately leave the constructor's default in raw pixels rather than switching it to the DEFAULT preset. Doing so would change how every unconfigured spinner looks on any display whose density is not 1, and nobody asked for that. An unconfigured instance still gets the black palette, a 2.5 pixel stroke and a ring that fits its bounds.

To make the behaviour concrete, take 100x80 bounds. Today the only result is the fit branch: radius 40 - 1.25 = 38.75, with arc bounds 77.5 wide centred in the rect. That is still what an unconfigured drawable gives. After calling the style method with LARGE at density 2.0, `arcOffset` is 22 and the stroke is 6. `draw` then computes radius 3 + 22 = 25. The arc bounds become a 50x50 square, independent of the 100x80 rect, and the background circle gets radius 25 - 3 = 22, which lines up exactly with the arc's inner edge. With DEFAULT at density 3.0, the values are 22.5 and 7.5, for a radius of 3.75 + 22.5 = 26.25.

A palette example: setting three colors and letting the animator reach t = 0.875 with index 0 gives a half blend from the first color to the second, where today the blend stays black on black. Setting back to a single color at that moment resets the index to 0, so the next frame reads `colors[0]` safely.

One subtle consequence follows from the constructor now going through the palette setter. `ring.colors` becomes a copy of `defaultColors` rather than the same array. Before, the static array's elements could be overwritten and a spinner's palette would change with them. After, only the setter affects a live drawable. That seems strictly better. The start-of-cycle reset in `start` and `stop` still reads `ring.colors[0]`, which is always present because the setter guarantees at least one entry.

Several comments need mending. The class header should mention that the palette, stroke, inner radius, background and presets can now be configured. The note on `defaultColors` claims the blend "changes nothing", which is now true only while the default palette is in use, so I reword it. The `draw` comments about the fit branch and the 100x80 example remain accurate and stay as they are. `ProgressAnimatorListener` keeps calling `updateColor` and `applyProgress` with unchanged signatures, so nothing there moves.

A test should pin down several things. An unconfigured drawable still reports a stroke of 2.5 and a palette of just -16777216. An empty palette throws, and so does a negative stroke. After setting a palette, the getter returns an equal but distinct array, and `currentColor` equals the first entry. The LARGE and DEFAULT styles produce the density-scaled radius and stroke, and the arc paint's stroke matches the field. An unknown style size throws. Finally, a center radius of 0 keeps the fit-to-bounds geometry of 38.75 for 100x80 bounds.

@@ -4,7 +4,9 @@
  * updateColor and applyProgress. draw then turns those ring values into a canvas rotation and an
  * arc. start snapshots the current ring and either plays a 666 ms run that closes an arc already
  * showing, or resets the ring and plays the 1332 ms grow-and-shrink loop. stop cancels the
- * animator and zeroes every value.
+ * animator and zeroes every value. Callers can replace the color palette, the stroke width, the
+ * inner radius and the background circle's color, or apply one of two density-scaled size presets
+ * through setStyle.
  */
 package app.progress;
 
@@ -31,11 +33,20 @@
    public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
    public static final FastOutSlowInInterpolator trimInterpolator = new FastOutSlowInInterpolator();
    /**
-    * The palette has a single entry, so (index + 1) % length in updateColor lands on the same
-    * color and the end-of-cycle blend changes nothing.
+    * The default palette has a single entry, so (index + 1) % length in updateColor lands on the
+    * same color and the end-of-cycle blend changes nothing until setColorSchemeColors supplies
+    * more colors.
     */
    public static final int[] defaultColors = new int[]{-16777216};
+   /** Size passed to setStyle for the larger spinner: 11 dp inner radius, 3 dp stroke. */
+   public static final int LARGE = 0;
+   /** Size passed to setStyle for the regular spinner: 7.5 dp inner radius, 2.5 dp stroke. */
+   public static final int DEFAULT = 1;
    public final ValueAnimator animator;
+   /**
+    * Display density read from the context, used by setStyle to turn dp sizes into pixels.
+    */
+   public final float screenDensity;
    /**
     * Degrees by which draw rotates the whole canvas. applyProgress sets it to (interpolatedTime +
     * rotationOffset) * 216.
@@ -51,17 +62,13 @@
 
    public CircularProgressDrawable(Context context) {
       context.getClass();
-      context.getResources();
+      this.screenDensity = context.getResources().getDisplayMetrics().density;
       RingState ring;
       ring = new RingState();
       this.state = ring;
-      int[] colors = defaultColors;
-      ring.colors = colors;
-      ring.colorIndex = 0;
-      ring.currentColor = colors[0];
-      ring.strokeWidth = 2.5F;
-      ring.arcPaint.setStrokeWidth(2.5F);
-      this.invalidateSelf();
+      // The unconfigured spinner keeps its black palette and a 2.5 pixel stroke.
+      this.setColorSchemeColors(defaultColors);
+      this.setStrokeWidth(2.5F);
       // Repeat count -1 is ValueAnimator.INFINITE and repeat mode 1 is RESTART, so the value
       // climbs 0 to 1 repeatedly with linear timing.
       ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
@@ -219,6 +226,90 @@
       this.invalidateSelf();
    }
 
+   /**
+    * Replaces the palette the spinner cycles through. The array is copied, and the ring restarts
+    * from the first color so colorIndex never points past the new palette.
+    */
+   public final void setColorSchemeColors(int... colors) {
+      if (colors.length == 0) {
+         throw new IllegalArgumentException("At least one color is required");
+      }
+
+      RingState ring = this.state;
+      ring.colors = colors.clone();
+      ring.colorIndex = 0;
+      ring.currentColor = ring.colors[0];
+      this.invalidateSelf();
+   }
+
+   public final int[] getColorSchemeColors() {
+      return this.state.colors.clone();
+   }
+
+   /**
+    * Sets the arc thickness in pixels. draw uses it both for the arc paint and for the half-stroke
+    * insets around the ring.
+    */
+   public final void setStrokeWidth(float strokeWidth) {
+      if (strokeWidth < 0.0F) {
+         throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+      }
+
+      RingState ring = this.state;
+      ring.strokeWidth = strokeWidth;
+      ring.arcPaint.setStrokeWidth(strokeWidth);
+      this.invalidateSelf();
+   }
+
+   public final float getStrokeWidth() {
+      return this.state.strokeWidth;
+   }
+
+   /**
+    * Sets the distance in pixels from the center to the inner edge of the arc. Zero or less makes
+    * draw fit the ring to the shorter side of the bounds instead.
+    */
+   public final void setCenterRadius(float centerRadius) {
+      this.state.arcOffset = centerRadius;
+      this.invalidateSelf();
+   }
+
+   public final float getCenterRadius() {
+      return this.state.arcOffset;
+   }
+
+   /** Sets the color of the circle drawn behind the arc. */
+   public final void setBackgroundColor(int color) {
+      this.state.circlePaint.setColor(color);
+      this.invalidateSelf();
+   }
+
+   public final int getBackgroundColor() {
+      return this.state.circlePaint.getColor();
+   }
+
+   /**
+    * Applies one of the preset sizes, LARGE or DEFAULT, converting their dp values with the
+    * display density.
+    */
+   public final void setStyle(int size) {
+      float centerRadiusDp;
+      float strokeWidthDp;
+      if (size == LARGE) {
+         centerRadiusDp = 11.0F;
+         strokeWidthDp = 3.0F;
+      } else if (size == DEFAULT) {
+         centerRadiusDp = 7.5F;
+         strokeWidthDp = 2.5F;
+      } else {
+         throw new IllegalArgumentException("Unknown style size: " + size);
+      }
+
+      float density = this.screenDensity;
+      this.state.arcOffset = centerRadiusDp * density;
+      this.setStrokeWidth(strokeWidthDp * density);
+   }
+
    @Override
    public final void start() {
       // Cancelling first stops the update listener from changing the ring while its values are
